SettingModel only reads an option list when its codes are spelled out in the JSON. If a list such as blood or tall has codes running 0, 1, 2 without a gap, some server encoders send it as a plain array of texts. Gson then rejects the value, and every other list in the settings response is lost with it. Such a list should load like the rest, with each text found under the code equal to its position, counted from 0. Lists that load today, and the JSON written from the model, must stay as they are.

Each option list here is a Map<Integer, String> field with only a SerializedName annotation, so reading it is left entirely to the adapter Gson has for maps. For a JSON object that works well: the header comment says it plainly, the key "3" becomes the Integer 3, and lookups go by numeric code. The trouble is what happens when the same information arrives in another JSON shape.

A map whose keys are exactly 0, 1, 2 and so on is the special case. PHP's json_encode, for one, writes such an array as a JSON list and not as an object, since the keys add nothing to the order. The codes are then implied by position. I don't know what the server behind this runs on, so I treat this as a weakness in the reading side and not as something known to happen. Nothing in these fields guards against it, though, and any of the thirteen lists could take that shape once its codes start at 0 and have no gap.

Gson's map adapter does accept an array, but it means something different by it: an array of two-element arrays, each holding a key and a value. Given blood as ["A","B"], it opens the outer array, expects an inner array, finds a string and throws an IllegalStateException, which the surrounding object adapter turns into a JsonSyntaxException. The failure is not confined to blood. Settings are fetched as an ApiResponse<SettingModel>, so the whole body fails to convert and region, job and the others go with it.

With the change, ["A","B"] gives a map with 0 to "A" and 1 to "B", the same map that {"0":"A","1":"B"} gives today. That equivalence is the rule I want to hold: the array form is only a shorter spelling of the object form, so both must end in the same lookups. An object such as {"3":"A"} still yields the single key 3, because anything that does not start with an array goes straight to the adapter Gson already uses.

The place to do this is on the fields, through Gson's JsonAdapter annotation. Registering something on the Gson builder would also work, but it would reach every Map<Integer, String> in the program and would sit far from the class that knows these maps are code lists. Changing the field types to something looser and converting in the getters would be worse, since the constructor and getters speak in maps, and callers rely on that.

Within the annotation I choose a TypeAdapterFactory over a plain TypeAdapter. A plain adapter would have to reimplement reading and writing a map, including how null texts, numbers and duplicate keys are treated, and any small difference would change lists that load fine now. A factory receives the Gson instance and the field's type, so it can ask for the ordinary map adapter and hand nearly all the work to it. Asking for that adapter does not loop back into the factory, because the annotation is attached to the fields and not to the map type itself.

For the array case I read the value into a JsonArray, build a JsonObject whose keys are the positions, and pass that to the same map adapter through fromJsonTree. The conversion of keys to Integer and of values to String therefore stays in one place. A list of bare numbers, say tall as [150,151], ends up as 0 to "150" and 1 to "151", just as the object form with numeric values does, because Gson's string adapter accepts numbers.

The pair form has to survive. Today [[3,"A"],[5,"B"]] loads as 3 to "A" and 5 to "B", and reinterpreting every array by position would break that. So as soon as an element is itself an array, the original array goes to the map adapter untouched. A mixture such as ["A",[5,"B"]] also takes that route and fails as it does now, which seems right: there is no sensible reading of it, and guessing codes would put texts under the wrong numbers.

The empty list deserves a thought because an empty option list is probably the likeliest array of all. [] already loads as an empty map, since the map adapter opens and closes the array without finding a pair. Under the new path it becomes an object with no members and then an empty map again. The result is the same, and I would still pin it in a test.

Null needs care in two places. A list sent as null gives a null field today and continues to do so, as a null token is not the start of an array, and JsonAdapter wraps adapters to be null-safe by default anyway. A null inside a plain array, as in ["A",null,"C"], keeps its position: code 1 maps to null and "C" stays at code 2. Skipping the null would shift every later code, which is the one mistake that would show wrong options without any error.

Writing must not move at all, because a settings object may be serialised somewhere, perhaps to store it. The factory's write method passes straight through to the map adapter, so a map with 0 to "A" is still written as an object with the key "0". I deliberately do not write the short array form back, since that would alter the output for no gain. An array of things that are neither texts nor pairs, for instance objects, still fails when the string adapter meets an object; only the message of that failure may differ.

All thirteen fields need the annotation, not only the ones whose codes seem likely to start at 0. Which lists start there is the server's choice, and a single field left out would still bring down the whole response. I note that at the first field, so that whoever adds an option list later keeps the pairing. The SerializedName values stay exactly as they are, including opt3 feeding style and style feeding bodyType. The header comment also has to gain the position rule, as it describes only object keys.

Two things outside this class need a look. JsonAdapter came with Gson 2.3, so the project's version has to be at least that, which is probably so. If the release build shrinks code, the factory's no-argument constructor must be kept, because Gson creates it by reflection. I leave the nested class package-private and not private, so that its constructor is no harder to reach than it has to be.

A test should parse a settings object with blood as ["A","B"] beside region as {"3":"X"} and check both maps, which fails today at blood. Further cases should cover the pair form, an empty array, a null list, a null within a plain array, and a mixed array that must still be refused. One more should serialise a model built through the constructor and compare the JSON with the object form, with style and bodyType holding different texts so that a swap between opt3 and style would show.

@@ -1,15 +1,28 @@
 /*
  * Holds the option lists that a settings response returns, each a map from an integer code to its
  * display text, filled by Gson from the JSON keys in the annotations. Gson turns each JSON object
- * key, such as "3", into the Integer key 3, so lookups take the numeric code. The fields are set
- * only through the constructor or by Gson. The getters hand back the stored maps themselves rather
- * than copies.
+ * key, such as "3", into the Integer key 3, so lookups take the numeric code. An option list may
+ * also arrive as a plain JSON array of texts; each text then gets its position in the array,
+ * counted from 0, as its code. The fields are set only through the constructor or by Gson. The
+ * getters hand back the stored maps themselves rather than copies.
  */
 package com.renvalin.fateyandroid.custom.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renvalin.fateyandroid.data.network.model.ResponseData;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -17,13 +30,20 @@
  */
 public class SettingModel extends ResponseData {
 
+    /**
+     * Every option list field carries the JsonAdapter annotation. A field without it cannot read a
+     * plain JSON array of texts, and one unreadable list makes the whole response fail.
+     */
     @SerializedName("region")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> region;
 
     @SerializedName("blood")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> blood;
 
     @SerializedName("job")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> job;
 
     /**
@@ -31,9 +51,11 @@
      * further down. A rename must keep these key-to-field pairings or the two lists swap.
      */
     @SerializedName("opt3")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> style;
 
     @SerializedName("hobby")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> hobby;
 
     /**
@@ -41,27 +63,35 @@
      * field here, so Gson ignores those keys if the response sends them.
      */
     @SerializedName("opt1")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> sensitivePoint;
 
     @SerializedName("opt2")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> type;
 
     @SerializedName("opt5")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> freeTime;
 
     @SerializedName("opt6")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> favoritePosture;
 
     @SerializedName("opt9")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> registerType;
 
     @SerializedName("tall")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> tall;
 
     @SerializedName("style")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> bodyType;
 
     @SerializedName("opt4")
+    @JsonAdapter(OptionMapAdapterFactory.class)
     private Map<Integer, String> star;
 
     /**
@@ -148,4 +178,50 @@
         return star;
     }
 
+    /**
+     * Reads an option list that may come as a JSON object or as a plain JSON array. Some servers
+     * encode a list whose codes run 0, 1, 2 without a gap as an array, which leaves the codes out.
+     * Everything else, and all writing, is left to the adapter that Gson has for the map.
+     */
+    static class OptionMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return mapAdapter.read(in);
+                    }
+                    JsonArray list = elementAdapter.read(in).getAsJsonArray();
+                    return mapAdapter.fromJsonTree(restoreCodes(list));
+                }
+            };
+        }
+
+        /**
+         * Turns an array of texts into an object keyed by position. An array that holds another
+         * array is returned as it is, because Gson reads [[code, text], ...] as a map by itself.
+         */
+        private static JsonElement restoreCodes(JsonArray list) {
+            JsonObject options = new JsonObject();
+            for (int code = 0; code < list.size(); code++) {
+                JsonElement text = list.get(code);
+                if (text.isJsonArray()) {
+                    return list;
+                }
+                options.add(String.valueOf(code), text);
+            }
+            return options;
+        }
+    }
+
 }
